Tests that need the game to start from saved settings each write the preference file by hand. They repeat the file name, the editor chain and the commit, and one test reaches the file through the first activity before it launches a second. This makes a start from saved settings awkward to ask for. It also leaves untested whether a saved best-score table is actually used when the next score is ranked. Starting the game from given saved settings should take one call, and a test should show that a saved table places and saves a new score correctly.

Two tests need the activity to start with settings already stored. freeModeCountsUpToSixtyMinutes writes "BOUNCEBALL_MODE" as "false" through RuntimeEnvironment.getApplication().getSharedPreferences("DALMENO_BOUNCEBALL", Context.MODE_PRIVATE), commits, and then calls launch(). settingsComeBackAtTheNextStart builds a five-line editor chain on game.getSharedPreferences of the first activity, commits it, and calls launch() again. Each test carries its own copy of the file name and the put-and-commit sequence. Neither makes clear that "start from these saved values" is the single thing it wants.

I want one helper, launchWith, that takes key and value strings in pairs. It saves them with putString in the activity's preference file, commits, and then calls launch(), returning what launch() returns. Everything the activity stores is a string, as saved() shows by reading values back with getString. So a String varargs of alternating keys and values covers every setting without needing per-type overloads. I get the editor from the application rather than from game, so the helper also works before any activity exists, which the free-mode test needs. A pair list that runs short should fail clearly rather than with an index error. The helper therefore first asserts that the count is even, with a message saying settings come in pairs.

I considered a Map parameter or one method per setting instead. A Map adds construction noise at every call, and per-setting methods would multiply quickly across sound, vibrate, mode, camera and three best scores. Pairs read almost like the preference file itself, and the key names stay exactly those the activity uses, which the header comment insists on.

Both existing writers then become one call each. The free-mode test calls launchWith("BOUNCEBALL_MODE", "false"). Its comment changes from "Written" to "Saved", and its checks stay untouched. The settings test keeps its first launch() and its default assertions. Its editor chain and second launch() are replaced by a single launchWith carrying the same seven key and value pairs. I reword the comment above that call to say the new activity reads the strings saved just before it. The final assertions, including "[7, 5, 3]" for bestScore, stay as they are.

The new helper also makes room for a case that is missing. theBestScoreTablePlacesTiesShiftsAndMisses fills bestScore by arraycopy after launch, so it never shows that a table read back from the file is the one used for ranking. settingsComeBackAtTheNextStart shows the numbers come back, but it never ranks against them. The new test launches with "7", "5" and "3" saved as the three best scores and calls showBestScore with 6.

From the message format the existing tests pin down, the expected text is "1 - 7\n2 - 6(Your score)\n3 - 5\n". That is 6 placed between 7 and 5, with 3 pushed out. Because showBestScore also saves the table, as the existing test shows with "30" in BOUNCEBALL_BESTSCORE3, the file should then hold "6" in second place and "5" in third. If the activity ignored the saved values and started from zeros, the message would instead begin "1 - 6(Your score)", so the test tells the two apart.

Robolectric resets the preference file between tests. So launchWith in one test cannot leak into another, and settingsComeBackAtTheNextStart still sees the defaults on its first launch. In that test the second launch goes through launchWith, which writes through the application context rather than the first activity. I expect both to reach the same file, since Robolectric backs a named preference file by its name. The new test sits just before the free-mode test, beside the other best-score and mode cases.

Only one import is needed, android.content.SharedPreferences, for the editor type inside the helper. The field comment on game says it is set by launch(). That stays true, since launchWith ends by calling launch(). No existing check is loosened: the two rewritten tests assert the same values as before, and one new case is added.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,6 +101,21 @@
 		return game = controller.get();
 	}
 
+	/**
+	 * Saves the given key and value pairs as the activity's settings, then launches it, so the new
+	 * activity reads them as it starts; for example "BOUNCEBALL_MODE", "false" starts in free mode.
+	 */
+	private BounceBallActivity launchWith(String... settings) {
+		assertEquals("settings come in key and value pairs", 0, settings.length % 2);
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("DALMENO_BOUNCEBALL", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < settings.length; i += 2) {
+			editor.putString(settings[i], settings[i + 1]);
+		}
+		editor.commit();
+		return launch();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T get(String field) {
 		// The cast is unchecked: the type comes from the caller, so asking for the wrong type
@@ -381,11 +397,19 @@
 	}
 
 	@Test
+	public void aSavedBestScoreTableRanksTheNextScore() {
+		launchWith("BOUNCEBALL_BESTSCORE1", "7", "BOUNCEBALL_BESTSCORE2", "5", "BOUNCEBALL_BESTSCORE3", "3");
+		// 6 goes between the saved 7 and 5, and the saved 3 drops out of the table and the file.
+		ReflectionHelpers.callInstanceMethod(game, "showBestScore", ClassParameter.from(int.class, 6));
+		assertEquals("1 - 7\n2 - 6(Your score)\n3 - 5\n", message());
+		assertEquals("6", saved("BOUNCEBALL_BESTSCORE2"));
+		assertEquals("5", saved("BOUNCEBALL_BESTSCORE3"));
+	}
+
+	@Test
 	public void freeModeCountsUpToSixtyMinutes() {
-		// Written before launch so the activity reads free mode when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("DALMENO_BOUNCEBALL", Context.MODE_PRIVATE)
-				.edit().putString("BOUNCEBALL_MODE", "false").commit();
-		launch();
+		// Saved before launch so the activity reads free mode when it starts.
+		launchWith("BOUNCEBALL_MODE", "false");
 		String labels = "";
 		// Each time gains one second: -2 shows 00:00, 0 shows 00:01, 599 shows 10:00 and 3599
 		// shows 60:00, while 3600 stays at 60:00.
@@ -783,14 +807,11 @@
 		// Defaults on a first start: sound, vibration and timed mode on, and the back camera.
 		assertEquals(Arrays.asList(true, true, true, false),
 				Arrays.asList(get("bSound"), get("bVibrate"), get("bMode"), get("bFrontCamera")));
-		game.getSharedPreferences("DALMENO_BOUNCEBALL", Context.MODE_PRIVATE).edit()
-				.putString("BOUNCEBALL_SOUND", "false").putString("BOUNCEBALL_VIBRATE", "false")
-				.putString("BOUNCEBALL_MODE", "false").putString("BOUNCEBALL_FRONTCAMERA", "true")
-				.putString("BOUNCEBALL_BESTSCORE1", "7").putString("BOUNCEBALL_BESTSCORE2", "5")
-				.putString("BOUNCEBALL_BESTSCORE3", "3").commit();
-		// A second launch builds a new activity, which reads the saved strings; the best scores
-		// come back as numbers.
-		launch();
+		// A second launch builds a new activity, which reads the strings saved just before it; the
+		// best scores come back as numbers.
+		launchWith("BOUNCEBALL_SOUND", "false", "BOUNCEBALL_VIBRATE", "false", "BOUNCEBALL_MODE", "false",
+				"BOUNCEBALL_FRONTCAMERA", "true", "BOUNCEBALL_BESTSCORE1", "7", "BOUNCEBALL_BESTSCORE2", "5",
+				"BOUNCEBALL_BESTSCORE3", "3");
 		assertEquals(Arrays.asList(false, false, false, true),
 				Arrays.asList(get("bSound"), get("bVibrate"), get("bMode"), get("bFrontCamera")));
 		assertEquals("[7, 5, 3]", Arrays.toString((int[]) get("bestScore")));
